When the request for an app's download source info times out, the loader gives up after that single attempt and reports a connection error. On a slow network, one late answer is therefore enough to keep the store redirection data from appearing. Whoever creates the loader should be able to allow a limited number of repeat requests after a timeout. Each repeat should leave a warning in the log, and a negative number should be rejected. Other failures must not be repeated, and cancelled loading must not start another request. Loaders created as they are today must still make exactly one request.

In `load`, the info comes from one call to `appsService.getAppDownloadSourceInfo(applicationId)`. If that call throws `NoDataAppsServiceException` with `isTimeoutExpired` set, the catch block logs the exception and returns `DataLoaderResult.Error.InternetConnectionError`. The code already knows that a timeout differs from other missing-data cases, but it uses this only to choose the error. A timeout is the one failure here that may well go away if the same question is asked again, so it deserves another try before the loader answers with an error.

The number of repeats belongs in the constructor, next to `applicationId` and `ioDispatcher`, because how long a screen may wait is the creator's decision. I call it `timeoutRetryCount`, put it last and default it to 0. `HostController` builds the loader with three positional arguments, so its call still compiles and still makes one request. A non-zero default would help everyone at once, but it would also silently lengthen the wait before an error appears. With a value of 2, the user may sit through three timeouts in the worst case, and the KDoc should say that the wait grows.

The repeating itself goes into a private suspend function, `requestApplicationInfo`, and `load` calls that in place of the service. Looping around the whole body of `load` would mix the decision to repeat with the mapping and the choice of error result. With a separate function, the existing catch in `load` still sees whatever the last attempt throws and classifies it as before. Inside the function, the attempts that may be followed by another run in `repeat(timeoutRetryCount)`, and the final attempt stands after the loop with no catch of its own. When the count is 0 the loop does not run at all, and only that final request is left.

Take a service that times out once and then answers. Today `load` returns `InternetConnectionError` after the first call. With `timeoutRetryCount = 1`, the first timeout is caught and logged as repeat 1 of 1, the second call returns the info, and `load` returns `Success`. If both calls time out, the second exception leaves the function and the result is `InternetConnectionError`, as now. If the first call times out and the second throws the same exception type without `isTimeoutExpired`, the result is `DefaultError`, because the last failure decides. The comment above that choice should say so.

Two outcomes must end the loop early. A `NoDataAppsServiceException` without the timeout flag is rethrown at once, since the service has already given its answer and asking again only delays the dialog. A null result is returned at once too, so the `!!` in `load` still raises the `NullPointerException` that its comment describes. I also add no pause between attempts: a timed-out request has already used up its waiting time, and a further delay would only keep the user waiting longer.

Cancellation needs care, because the service call may not react to it by itself. After a timeout I therefore call `currentCoroutineContext().ensureActive()` before the next attempt, which needs an import for `currentCoroutineContext`. If loading has been cancelled, this throws `CancellationException` and no further request goes out. The generic catch in `load` has to pass that exception on and not turn it into `DefaultError`, which I still have to confirm with a test. A negative count would make `repeat` do nothing and so hide a caller's mistake, so a `require` in an `init` block rejects it when the loader is created.

Tests should count calls on a fake `AppsService`. By default, a timeout gives one call and `InternetConnectionError`. With a count of 2, constant timeouts give three calls and the same error, while a timeout followed by data gives two calls and `Success`. A failure without the timeout flag and a null result each give one call even when repeats are allowed. Cancelling during the first attempt gives no second call, and a count of -1 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.design.application_redirection.api.data
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -22,24 +23,33 @@
  * @param appsService - сервис с [AppsService.getAppDownloadSourceInfo].
  * @param applicationId - id приложения (пакет для android).
  * @property ioDispatcher - io диспатчер (например, [Dispatchers.IO]).
+ * @property timeoutRetryCount - сколько раз можно повторить запрос, если истекло время ожидания.
+ * Каждый повтор увеличивает максимальное время загрузки. По умолчанию запрос не повторяется.
  */
 internal class AppsServiceDataLoader(
     private val appsService: AppsService,
     private val applicationId: String,
     private val ioDispatcher: CoroutineDispatcher,
+    private val timeoutRetryCount: Int = 0,
 ) : DataLoader<ApplicationData> {
+
+    init {
+        require(timeoutRetryCount >= 0) {
+            "Количество повторов не может быть отрицательным: $timeoutRetryCount."
+        }
+    }
 
     override suspend fun load(): DataLoaderResult<ApplicationData> = withContext(ioDispatcher) {
         try {
-            val applicationInfo = appsService.getAppDownloadSourceInfo(applicationId)
+            val applicationInfo = requestApplicationInfo()
             // If the service returns null, `!!` throws NullPointerException, which the generic
             // catch below turns into DefaultError.
             val applicationData = mapToLocalModel(applicationInfo!!)
             DataLoaderResult.Success(applicationData)
         } catch (e: NoDataAppsServiceException) {
             Timber.e(e, "Не удалось загрузить данные о приложении.")
-            // Only a timed-out request is reported as a connection problem; any other missing-data
-            // case is DefaultError.
+            // The last attempt decides the result: only a timeout is reported as a connection
+            // problem; any other missing-data case is DefaultError.
             if (e.isTimeoutExpired) {
                 DataLoaderResult.Error.InternetConnectionError
             } else {
@@ -54,6 +64,30 @@
         }
     }
 
+    /**
+     * Запрашивает данные о приложении. Повторяет запрос не более [timeoutRetryCount] раз и только
+     * если истекло время ожидания, остальные ошибки пробрасываются сразу.
+     */
+    private suspend fun requestApplicationInfo(): AppDownloadSourceInfo? {
+        repeat(timeoutRetryCount) { retryIndex ->
+            try {
+                return appsService.getAppDownloadSourceInfo(applicationId)
+            } catch (e: NoDataAppsServiceException) {
+                if (!e.isTimeoutExpired) throw e
+                // Do not start another request if loading was cancelled during this one.
+                currentCoroutineContext().ensureActive()
+                Timber.w(
+                    e,
+                    "Истекло время ожидания данных о приложении, повтор %d из %d.",
+                    retryIndex + 1,
+                    timeoutRetryCount,
+                )
+            }
+        }
+        // The last attempt: any failure, including a timeout, is handled in load().
+        return appsService.getAppDownloadSourceInfo(applicationId)
+    }
+
     private fun mapToLocalModel(info: AppDownloadSourceInfo): ApplicationData {
         return ApplicationData(
             appName = info.appName,
